Clearing the reward cache returns before anything is deleted, and the deletion later acts on whatever it finds. If rewards are saved right after a clear, the fresh rewards file can be deleted and the new data is silently lost. If the environment changes in between, the wrong environment's files go and the intended ones stay. A clear should remove only the files of the environment that is active when it is requested, and it should never remove rewards saved successfully after that request. It should stay asynchronous, and group rewards should stay untouched.

clearRewardCache launches a coroutine on Dispatchers.IO and returns at once. Both the environment lookup and the two deleteCacheFile calls happen inside that coroutine, at some later moment. saveRewards, in contrast, calls writeJson directly on the caller's thread. So two calls made in the order clear, then save, can take effect in the order save, then clear. The deletion looks only at the file name and cannot tell an old file from one written a moment ago.

Take an environment called STAGING with an old rewards file, and a caller that runs clearRewardCache() and then saveRewards(listOf("a")). Under the present lines, if the coroutine starts late, the list is written first and the REWARDS file for STAGING is deleted afterwards, so nothing is cached and nothing is logged. With the new lines, the clear marks that name as pending, the save writes the file and withdraws the mark, and the coroutine skips it. The file with "a" survives whichever side runs first. RedemptionViewModel uses both calls, so this sequence is probably reachable there, although the order of its calls still has to be checked.

The second symptom has the same cause. If the environment is STAGING when the clear is requested and PRODUCTION when the coroutine runs, getEnvironment().name gives PRODUCTION, so the PRODUCTION files go and the STAGING files remain. Building both names before the launch fixes the target at the moment of the request. The cost is that the environment lookup moves to the caller's thread, which I accept because saveRewards already does the same lookup there.

The simplest alternative is to delete synchronously in clearRewardCache, but that moves file deletion onto the calling thread, which may well be the main thread, and the asynchronous clear is worth keeping. Keeping the Job and joining it from saveRewards would need either a suspending save or a blocking wait for a coroutine to be scheduled, and the first of these changes the signature for callers. A set of names waiting for deletion is smaller: a clear adds names, a finished save takes its own name out, and the coroutine deletes only what is still in the set.

That set cannot be an instance field. RedemptionCacheHelperFactory constructs a new helper on each get(), and PgApp, AccountViewModel and RedemptionViewModel all use the helper, so a clear and a save may well come from different instances that share the same files. I therefore put the set and its lock in a companion object. The check and the deletion have to sit under one lock, and so do the write and the withdrawal; otherwise a save could slip in between the coroutine's check and its delete. A caller may now wait briefly while one file is written or deleted, which is acceptable for files of this kind.

A failed save needs care. The withdrawal comes after writeJson, so if the write throws, the name stays pending, the exception reaches the existing catch, and the stale file is still deleted as the clear asked. If the coroutine has already finished, the withdrawal finds nothing and does no harm. With clear, save, clear, the second clear marks the name again, and whichever coroutine gets there first deletes the file, which is right because the last request was a clear.

The protection has limits. REWARD_PROGRESS goes through the same pending set, but only saveRewards withdraws a name, so a progress file written by other code could still be deleted by a late clear. GROUP_REWARDS is never put in the set. I also rely on deleteCacheFile being an ordinary blocking function, since a suspending call is not allowed inside synchronized; that is probably so, but it has to be checked.

A test should hold back the IO work, call clearRewardCache and then saveRewards, release the work, and assert that the REWARDS file still exists with the new content. Further cases should make writeJson throw after a clear and expect the old file to go, switch the environment between request and execution and expect only the first environment's files to be deleted, and run the clear and the save on two separate helper instances.

@@ -2,7 +2,7 @@
  * Writes and deletes JSON reward cache files whose names combine a CacheFileType with the current
  * environment name, so each environment keeps its own files. Writes go through JsonFileCache on
  * the caller's thread and swallow failures after logging them. Clearing runs in a background
- * coroutine.
+ * coroutine, which leaves alone any rewards file saved after the clear was requested.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.cacheHelper
 
@@ -28,18 +28,25 @@
 ) {
 
     fun clearRewardCache() {
+        // The names are built before the launch, so a later environment change does not redirect
+        // the deletion. Only the REWARDS and REWARD_PROGRESS files are removed; the GROUP_REWARDS
+        // file stays.
+        val environmentName = configurator.getEnvironment().name
+        val fileNames = listOf(
+            CacheFileType.REWARDS.formatFileName(environmentName),
+            CacheFileType.REWARD_PROGRESS.formatFileName(environmentName),
+        )
+        synchronized(pendingDeletesLock) { pendingDeletes.addAll(fileNames) }
         // A new IO-dispatcher scope is launched and not kept, so this returns before the files are
-        // gone, and the deletion cannot be awaited or cancelled. Only the REWARDS and
-        // REWARD_PROGRESS files are removed; the GROUP_REWARDS file stays.
+        // gone, and the deletion cannot be awaited or cancelled.
         CoroutineScope(Dispatchers.IO).launch {
-            CacheFileStore.deleteCacheFile(
-                context,
-                CacheFileType.REWARDS.formatFileName(configurator.getEnvironment().name),
-            )
-            CacheFileStore.deleteCacheFile(
-                context,
-                CacheFileType.REWARD_PROGRESS.formatFileName(configurator.getEnvironment().name),
-            )
+            fileNames.forEach { fileName ->
+                synchronized(pendingDeletesLock) {
+                    if (pendingDeletes.remove(fileName)) {
+                        CacheFileStore.deleteCacheFile(context, fileName)
+                    }
+                }
+            }
         }
     }
 
@@ -60,13 +67,22 @@
 
     fun saveRewards(rewards: List<*>?) {
         try {
-            cacheManager.writeJson(
-                rewards,
-                CacheFileType.REWARDS.formatFileName(configurator.getEnvironment().name),
-            )
+            val fileName = CacheFileType.REWARDS.formatFileName(configurator.getEnvironment().name)
+            synchronized(pendingDeletesLock) {
+                cacheManager.writeJson(rewards, fileName)
+                // Reached only if the write succeeds; after a failed one the old file must still go.
+                pendingDeletes.remove(fileName)
+            }
         }catch (ex:Exception) {
             Logger.errorException("PnG", ex, "error saveParentingApiCacheData")
         }
     }
 
+    private companion object {
+        // Names of files that a clear has requested but not deleted yet. Shared by all instances,
+        // because they all work on the same files. Guarded by pendingDeletesLock, which is also
+        // held while a rewards file is written or deleted.
+        val pendingDeletes = mutableSetOf<String>()
+        val pendingDeletesLock = Any()
+    }
 }
